The command button next to the text field can only be used with the mouse, unless it is made the default button and answers to Enter, which really suits only one field per form. People who fill in forms from the keyboard have to reach for the mouse to run a lookup. Let a screen choose a key combination that runs the button's action while the text field has focus. Fields that choose none should behave as they do now.

The button is deliberately kept out of Tab order: `initialize` calls `btnContext.setFocusTraversable(false)`, so moving through a form never lands on it. The keyboard route this control offers is `setDefaultAction`, which ties the button to Enter for the whole scene. That works for a screen with one main lookup, and a loyalty code field in the point of sale uses it that way. Address forms are different: postal code, neighbourhood and locality fields can each carry their own lookup, and they cannot all sensibly own Enter.

I want the key to belong to the field, so that the same combination can mean "look this up" in every field that has a button. A scene accelerator would not do, since it is shared by the whole scene and two fields would compete for it. Making the button traversable would add an extra Tab stop to every field for everyone. Using `setOnKeyPressed` is also wrong, because it holds a single handler and a screen that sets its own would silently replace the shortcut. A key-pressed filter on the text field sits beside whatever else is registered, and I let several shortcuts accumulate in the same way. Taking a `KeyCombination` lets the screen pick either a function key or a key with modifiers.

Take a field given the combination F4. Today, pressing F4 in it does nothing to the button, because the control only offers the Enter role. With the new method, the filter matches F4, consumes the event and calls `btnContext.fire()`, so the action set on the button runs. Shift+F4 does not match a plain F4 combination and passes through untouched. A field that never asks for a shortcut gets no filter at all, so its key handling stays the same.

`fire()` on a JavaFX button respects the disabled state but not visibility, so a hidden button would still run its action. The keyboard should not do what the mouse cannot, so I check both `isVisible()` and `isDisabled()` at the time of the key press rather than when the shortcut is registered. If the button is unavailable, the event is left unconsumed and other handlers still see it. Consuming it otherwise also means that Enter chosen as a shortcut on a default button runs the action once, not twice. A bare letter would be a poor choice, because the typed-character event is separate and the letter would still go into the text; the comment should say so.

A test on the FX thread should press the combination in the field and expect exactly one action, then repeat it with the button hidden and with it disabled and expect none. It should also check that a different combination does nothing, that a handler set for key presses does not displace the shortcut, and that a second shortcut leaves the first one working.

@@ -30,6 +30,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
@@ -79,6 +80,7 @@
         // happens after the current focus handling finishes.
         textField.focusedProperty().addListener((observable, oldValue, newValue) ->
                 Platform.runLater(() -> textField.selectAll()));
+        // Tab skips the button; addContextShortcut gives its action a key in the text field.
         btnContext.setFocusTraversable(false);
     }
 
@@ -276,4 +278,31 @@
         btnContext.setDefaultButton(val);
     }
 
+    /**
+     * Ejecutar la accion del boton con el teclado desde el campo de texto.
+     * Use a function key or a combination with modifiers: a plain character key would still
+     * type its character into the field.
+     *
+     * @param shortcut Key combination that fires the button
+     */
+    public void addContextShortcut(KeyCombination shortcut) {
+        // Shortcuts accumulate. A filter is used so that a handler set with setOnKeyPressed
+        // does not replace them.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (shortcut.match(event) && isContextAvailable()) {
+                // Consumed so that the same key does not also reach the default button.
+                event.consume();
+                btnContext.fire();
+            }
+        });
+    }
+
+    /**
+     * The keyboard may run the action only when the mouse could: fire() alone would also run it
+     * for a hidden button.
+     */
+    private boolean isContextAvailable() {
+        return btnContext.isVisible() && !btnContext.isDisabled();
+    }
+
 }
